The Nommbie is added to the monster spawn list of every registered biome with a fixed weight of 20 and groups of 2 to 6. A modpack or test setup has no way to turn natural spawning off, change how often or in what group sizes it spawns, or keep it out of particular biomes, short of editing the loop. These settings should be adjustable before common setup runs. Settings that make no sense should fail clearly at load rather than later during spawning. With nothing changed, spawning must work exactly as it does now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 2, 6)` to each biome's MONSTER list. It then registers the ground placement rule through `EntitySpawnPlacementRegistry.func_209343_a`. The three numbers are literals inside the loop and the loop has no condition. So every biome gets the mob, including ones where a large glowing spider-shaped monster may not fit a pack's design, and nothing outside this class can change that.

The gap is that the spawning policy is baked into the lines that apply it. The rest of this element already uses public static state on purpose. The `entity` field is public and static, and other code in the program reads it directly, so callers compare it with the registry entry and with `spawn.entityType`. Tunables in the same style fit: plain public static fields that a pack or test sets before `FMLCommonSetupEvent` fires, read once by `init`. I add `naturalSpawning` (default true), `spawnWeight` (default 20), `minGroupSize` (default 2), `maxGroupSize` (default 6), and a final `excludedBiomes` set of `ResourceLocation` registry names, empty by default. With those defaults the loop produces exactly the entries it produces today, so the existing check that a spawn entry carries `NommbieEntity.entity` still holds.

I considered filtering by biome category, such as leaving out nether or ocean biomes. That bakes in a different fixed policy and leans on biome API this file does not touch yet. Matching on registry names needs only `getRegistryName()`, the read side of the same registry-name mechanism the file already uses through `setRegistryName`. It also lets a pack name any biome, modded ones included. Keeping it a set rather than a list makes the lookup per biome cheap and makes duplicates harmless. The set is final so nobody can swap it for null, but its contents can change freely.

Validation matters because `Biome.SpawnListEntry` is handed the sizes as-is. A minimum above the maximum, or a minimum below one, would probably surface much later as odd or failing group spawns in the world. That would be far from the setting that caused it. So `init` checks the values first, inside a small `checkSpawnSettings` helper, and throws `IllegalStateException` with the offending numbers in the message. A negative weight is also rejected. A weight of exactly 0 is allowed and means the same as switching natural spawning off, because adding a zero-weight entry to every biome would only clutter the lists.

The checks run only when spawning is actually going to happen, that is when `naturalSpawning` is true. If someone turns spawning off, stale or odd numbers in the other fields should not stop the game from loading, since they are never used. The order of the checks is fixed: the weight first, then the minimum, then the maximum against the minimum. That way the message names the first problem in a predictable way.

The placement registration stays outside the new condition and still runs unconditionally. It describes where the mob may stand when something tries to spawn it, and that probably still matters for spawners and other spawn paths even when the biome lists have no entry. Turning off natural spawning should not quietly change those.

To make the decision easy to test without running common setup, I pull the per-biome rule into a public static `spawnsIn(Biome)`. It returns false when spawning is off or the weight is 0, and otherwise returns whether the biome's registry name is not in `excludedBiomes`. The loop in `init` calls it for each biome, so the test and the real path share one rule. It does not validate the group sizes. That stays in `init`, because a query about one biome should not throw over unrelated fields.

Some examples. With defaults, every biome gets weight 20 and groups of 2 to 6, both today and afterwards. Suppose a pack adds `new ResourceLocation("minecraft", "ocean")` to `excludedBiomes` and leaves the rest alone. Today the ocean biome would still get the entry, but now `spawnsIn` returns false for it and every other biome is unchanged. Suppose a pack sets `minGroupSize = 4` and `maxGroupSize = 3`. Today that setting does not exist, but now loading fails in common setup with "Nommbie maxGroupSize 3 is below minGroupSize 4". Suppose it sets `naturalSpawning = false`. No biome list gains an entry, yet the placement rule is still registered.

The fields are read once, at common setup. Changing them afterwards has no effect on lists that are already filled, and I say so in their documentation rather than trying to undo entries. Removing entries from biome lists later would be a separate and riskier feature. Biomes registered after common setup are already outside the current loop, and that does not change.

The header comment at the top of the class says the element covers "its spawning in every biome". That becomes false once spawning can be limited, so I reword it to say every biome by default, subject to the static spawn settings. The comment inside the loop also names the literal weight and group sizes, so it moves to describe the configured values instead.

I need `java.util.Set` and `java.util.HashSet` as imports. `ResourceLocation` and `Biome` are already imported. No name that other code uses changes: `entity`, `CustomEntity`, the egg registry name and the entity registry name all stay as they are.

A test should pin down several cases. With defaults, `spawnsIn` is true for every registered biome, and after setup each MONSTER list holds one entry with this type, weight 20 and sizes 2 and 6. Adding a biome's registry name to `excludedBiomes` makes `spawnsIn` false for that biome only. `naturalSpawning = false` or `spawnWeight = 0` makes it false everywhere. `init` throws for a negative weight, for a minimum of 0, and for a maximum below the minimum, but not for bad sizes while spawning is off. Tests should restore the static fields afterwards, since they are shared state.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob: its entity type and spawn egg, its spawning in every biome, its client
- * renderer and its behaviour. initElements builds the type at once and stores it in the static
+ * Defines a hostile mob: its entity type and spawn egg, its natural spawning (in every biome
+ * unless the static spawn settings say otherwise), its client renderer and its behaviour.
+ * initElements builds the type at once and stores it in the static
  * entity field. The spawn egg, the spawn rules, the renderer and the packet constructor all read
  * that field, so initElements must run first. CustomEntity supplies goals, attributes, sounds,
  * drops, damage immunities and particles. GlowingLayer draws the same texture a second time at a
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.nommcraftmod.NommcraftmodModElements;
 import net.mcreator.nommcraftmod.block.NommchestBlock;
@@ -66,6 +69,28 @@
 	 * Raw type shared by every part of this element; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Whether init adds this mob to the MONSTER spawn lists at all. Like the other spawn settings
+	 * below, it is read once during common setup; later changes have no effect.
+	 */
+	public static boolean naturalSpawning = true;
+	/**
+	 * Spawn weight given to each biome entry. 0 means no entries are added; negative values are
+	 * rejected during common setup.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group size of each biome entry; must be at least 1.
+	 */
+	public static int minGroupSize = 2;
+	/**
+	 * Largest group size of each biome entry; must not be below minGroupSize.
+	 */
+	public static int maxGroupSize = 6;
+	/**
+	 * Registry names of biomes that never get a spawn entry for this mob. Empty by default.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public NommbieEntity(NommcraftmodModElements instance) {
 		super(instance, 29);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -89,11 +114,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's MONSTER list gets an entry with weight 20 and groups of 2 to 6.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 6));
+		if (naturalSpawning) {
+			checkSpawnSettings();
+			// Each biome that passes spawnsIn gets a MONSTER entry with the configured weight and
+			// group sizes.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (spawnsIn(biome))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
+			}
+		}
+		// The placement rule is registered even when natural spawning is off.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Whether common setup gives the biome a spawn entry for this mob under the current settings.
+	 */
+	public static boolean spawnsIn(Biome biome) {
+		if (!naturalSpawning || spawnWeight == 0)
+			return false;
+		return !excludedBiomes.contains(biome.getRegistryName());
+	}
+
+	private static void checkSpawnSettings() {
+		if (spawnWeight < 0)
+			throw new IllegalStateException("Nommbie spawnWeight must not be negative, got " + spawnWeight);
+		if (minGroupSize < 1)
+			throw new IllegalStateException("Nommbie minGroupSize must be at least 1, got " + minGroupSize);
+		if (maxGroupSize < minGroupSize)
+			throw new IllegalStateException("Nommbie maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
 	}
 
 	@SubscribeEvent
